The job detail mapping builds the video section twice, once for the slot above the description and once for the slot below the phone number, and the two constructions differ only in position. A later change to how a video becomes an item could easily reach one slot and miss the other. Define that construction once, and keep the items, their order and the failure on a malformed link exactly as today.

The item list has two video entries. Each reads `details.job.products?.video`, keeps it only if its `position` equals a particular `VideoProductPosition`, and builds a `JobDetailVideoItem` from `jobId`, `URL(it.url)` and the corresponding `VideoPosition`. The only differences are the two constants, `TOP` in one entry and `BOTTOM` in the other. The explanation that the URL is built without validation sits only beside the top entry, although it holds for both. If someone changes how the link is handled, nothing in the bottom entry points them to its twin.

I put the shared construction in a local function, `videoItemAt`, declared just before the list. It can use `details` and `jobId` directly, so each call passes only the two positions. A private member of the object would also work, but it would need both of those values as extra parameters for the sake of two calls in the same method. I keep the product position and the domain position as separate parameters, because deriving one from the other would need a mapping that has to decide what to do with every other constant.

Another option is to build the item once up front and place it in whichever slot matches. I reject that because it moves the `URL` construction ahead of the rest of the list. A malformed link would then throw before the earlier sections are evaluated, and a video whose position is neither `TOP` nor `BOTTOM` would have its link parsed, which does not happen today. With a function called inside the list, the position check still comes first and the parsing still happens in the matching slot.

Take a video with position `BOTTOM` and a well-formed link. Today the top entry evaluates to null and the bottom entry gives a `JobDetailVideoItem` with `VideoPosition.BOTTOM`; with the new calls, `videoItemAt` returns null for the first slot and the same item for the second. Now take position `TOP` and the link text "not a url". Today `URL(it.url)` throws `MalformedURLException` from the top entry, and the call in that slot throws the same exception afterwards. A missing `products` or `video` still gives null in both slots. The repository passes the result through `filterIsInstance<JobDetailItem>()`, and since the function returns the same item class, that filtering is unaffected.

The main risk is a call that pairs the wrong constants, because the compiler accepts `VideoProductPosition.BOTTOM` together with `VideoPosition.TOP`. Tests should therefore pin both the slot and the `position` value: a `TOP` video comes directly before the description with `VideoPosition.TOP`, and a `BOTTOM` video comes after the phone number, when there is one, with `VideoPosition.BOTTOM`. A third case should check that a job without a video produces no video item. The note about the unvalidated URL moves to the function, where it covers both slots, while the note about the slots stays at the top call.

@@ -98,6 +98,18 @@
             val exception = IllegalArgumentException("Sharelink not displayed on job details")
             ErrorReporting.reporter?.logError("Sharelink job id: $jobId", exception)
         }
+
+        // Builds the video item for one slot, or null when the job's video is missing or has another
+        // position. The URL is built without validation, so a malformed link on a matching video
+        // throws out of toJobDetailItems.
+        fun videoItemAt(productPosition: VideoProductPosition, position: VideoPosition) =
+            details.job.products?.video?.takeIf { it.position == productPosition }?.let {
+                JobDetailVideoItem(
+                    jobId = jobId,
+                    videoUrl = URL(it.url),
+                    position = position,
+                )
+            }
 
         // listOfNotNull drops every section that evaluated to null, so optional sections vanish
         // without changing the order of the rest. Key info uses only the first insights entry for
@@ -469,17 +481,10 @@
                             )
                         }
                 },
-                details.job.products?.video?.takeIf { it.position == VideoProductPosition.TOP }?.let {
-                    // The job has a single video block, and its position decides whether it goes
-                    // here, above the description, or in the bottom slot after the phone number.
-                    // Any position other than TOP or BOTTOM adds no video item. The URL is built
-                    // without validation, so a malformed video link throws out of this method.
-                    JobDetailVideoItem(
-                        jobId = jobId,
-                        videoUrl = URL(it.url),
-                        position = VideoPosition.TOP,
-                    )
-                },
+                // The job has a single video block, and its position decides whether it goes here,
+                // above the description, or in the bottom slot after the phone number. Any position
+                // other than TOP or BOTTOM adds no video item.
+                videoItemAt(VideoProductPosition.TOP, VideoPosition.TOP),
                 JobDetailDescriptionItem(
                     jobId = jobId,
                     descriptionHtml = details.job.maskedContent ?: details.job.content.orEmpty(),
@@ -501,13 +506,7 @@
                         phoneNumber = it,
                     )
                 },
-                details.job.products?.video?.takeIf { it.position == VideoProductPosition.BOTTOM }?.let {
-                    JobDetailVideoItem(
-                        jobId = jobId,
-                        videoUrl = URL(it.url),
-                        position = VideoPosition.BOTTOM,
-                    )
-                },
+                videoItemAt(VideoProductPosition.BOTTOM, VideoPosition.BOTTOM),
                 details.job.products?.questionnaire?.let {
                     // Added only when a questionnaire exists; its questions become the role
                     // requirements as they are.
